The start command always renders the launcher activity in Robolectric's default device configuration. There is no way to see how the first screen looks in landscape, on a wider screen or in night mode without editing the test, and every run overwrites the same target/start.png. I want to pass resource qualifiers on the command line and have the activity built under them. Each configuration should get its own PNG so several shots can be compared side by side. The printed summary should say which configuration and pixel size was rendered. A run without the option should behave exactly as it does today.

Today `start()` takes the application from `RuntimeEnvironment`, resolves the launch intent and builds the activity with `setup()`. After idling the main looper, it draws the decor view into a bitmap of its laid-out size. Nothing in the method touches the configuration, so the shot always reflects whatever qualifiers the runner starts with. The output name is the literal "target/start.png", so any second configuration would overwrite the first.

The configuration has to be set before `Robolectric.buildActivity(...)`. Resources, display metrics and the window size are all fixed by the time `setup()` has inflated and laid out the views. `RuntimeEnvironment` is already imported and used here, and its `setQualifiers` accepts the same strings the `@Config(qualifiers = ...)` annotation does. That includes relative forms that start with "+". I call it right after the application is fetched, and only when the option is given.

I read the option from a system property named start.qualifiers. The test is run as a command, not as a suite with variants. A JVM property is the natural way to hand a value to a single JUnit method. A class-level `@Config` would need the file to change for every configuration, and a parameterised runner would render all configurations on every run even when nobody asked for them. I keep the property name in a constant next to the class, because the javadoc and the code both refer to it.

An unset property and a blank one both mean "defaults". I trim the value and turn a blank one into null, so a stray `-Dstart.qualifiers=` from a shell script does not reach `setQualifiers`. Null is then the only marker of the default path. Invalid qualifiers are probably rejected by Robolectric with an exception from `setQualifiers`. I let that surface as a test failure, the same way the code already lets `asSubclass` fail loudly. Silently falling back to defaults would produce a misleading screenshot.

For the file name, a small helper returns the old "target/start.png" when the qualifiers are null. Otherwise it returns "target/start-" plus the qualifiers and ".png". Characters other than letters, digits and hyphens become underscores, because "+" and anything else Robolectric accepts is awkward in file names on some systems. With the property unset the file is target/start.png, as now. With w600dp-h960dp-night it is target/start-w600dp-h960dp-night.png, and with +land it is target/start-_land.png. The try-with-resources write and the "Screenshot: " line stay as they are and simply use the returned file.

The summary gains one line after "On top: ...". It reads "Configuration: " followed by either "default qualifiers" or the given string, then the bitmap's width and height in pixels. Printing `shot.getWidth()` and `shot.getHeight()` is what makes the option checkable at a glance. If "land" was requested but the size still reads portrait-shaped, the qualifiers did not take effect before layout. The dialog overlay needs no change, because it already centres on the shot's size, whatever that turns out to be.

Both comments describe the command's output, so both need updating. The file header now ends with a sentence about the property and the qualifier-bearing PNG name. The class javadoc, which mirrors the README wording about target/start.png, gains a sentence saying how to pass the property and where the file then goes. The README itself probably deserves the same sentence, but that is outside this class.

To check it, run without the property and confirm that the output is unchanged apart from the new "Configuration: default qualifiers, ..." line and that target/start.png is written. Then run with land and confirm that the printed width exceeds the height and that target/start-land.png appears next to the default shot. Finally, run with an invalid value and confirm that the test fails rather than writing a default-looking image.

@@ -2,7 +2,9 @@
  * Finds the launcher activity through the package manager's launch intent for this package and
  * sets it up. It then runs the main looper until idle and draws the decor view into a bitmap of
  * its laid-out size. If a dialog is showing, the shot is dimmed and the dialog's own window is
- * drawn centred over it, before the PNG is written.
+ * drawn centred over it, before the PNG is written. When the start.qualifiers system property is
+ * set, those resource qualifiers are applied before the activity is built and the PNG's name
+ * carries them, so shots of several configurations can sit side by side.
  */
 package com.welbelio.came.dwxj;
 
@@ -29,15 +31,28 @@
 
 /**
  * The start command (see README): launches the manifest's MAIN/LAUNCHER activity under Robolectric,
- * lets its looper run, prints what is on top and writes target/start.png.
+ * lets its looper run, prints what is on top and writes target/start.png. Passing
+ * {@code -Dstart.qualifiers=land} (or any other Robolectric qualifiers, such as
+ * {@code w600dp-h960dp-night}) renders under those qualifiers instead and writes
+ * target/start-QUALIFIERS.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property holding Robolectric resource qualifiers; blank or unset keeps the defaults. */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
+        String property = System.getProperty(QUALIFIERS_PROPERTY);
+        String qualifiers = property == null || property.trim().isEmpty() ? null : property.trim();
+        if (qualifiers != null) {
+            // Set before the activity is built so its resources, display metrics and therefore
+            // the decor view's laid-out size follow the requested configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass throws at once if the launch component is not an Activity.
         Class<? extends Activity> launcher =
@@ -62,10 +77,24 @@
             dialogWindow.draw(canvas);
         }
         System.out.println("On top: " + activity.getClass().getName() + (dialogShown ? " with its dialog" : ""));
-        File png = new File("target/start.png");
+        System.out.println("Configuration: " + (qualifiers == null ? "default qualifiers" : qualifiers)
+                + ", " + shot.getWidth() + "x" + shot.getHeight() + " px");
+        File png = screenshotFile(qualifiers);
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Keeps target/start.png for the default configuration; otherwise appends the qualifiers, with
+     * every character other than a letter, digit or hyphen turned into an underscore so values
+     * such as +land stay usable as file names.
+     */
+    private static File screenshotFile(String qualifiers) {
+        if (qualifiers == null) {
+            return new File("target/start.png");
+        }
+        return new File("target/start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
+    }
 }
